The guard grid sizes its square cells only once, from the first width it sees, and never again. If the list is resized, for example after rotation or in split-screen, the cells keep their old height and stop being square. Cells bound before the list has been laid out get a height of zero and stay collapsed until they are scrolled away. The loading footer can also end up zero wide. The cells and footer should always follow the list's current width, including when the column count changes after cells are shown.

Today afterBindViewHolder fills itemWidth only while it is zero. It takes the header view's width, or the display width when there is no header, and divides by columns. Once itemWidth is non-zero it is never touched again. Every user cell then gets that value as its layout height. The header view is the RecyclerView itself, since ShouHuListManager passes recyclerView to setHeaderView. So the cache is tied to the width the list happened to have on the first successful bind.

This causes three problems. First, with a header width of 1080 and 4 columns, itemWidth becomes 270. If the list later becomes 1920 wide, each column is 480 wide, but itemWidth is still 270 because it is non-zero. The cells are 480 by 270 and no longer square.

Second, if the first bind happens before the RecyclerView has been laid out, headerView.getWidth() returns 0. itemWidth becomes 0 / 4 = 0, and the code still writes that 0 into the cell's layout height. The comment says the next bind will compute again, and it will. But the cell that was just bound already has height 0. Nothing rebinds it until it scrolls out and back, so on-screen cells can stay collapsed.

Third, the footer branch copies headerView.getWidth() directly, so in the same early case the footer is zero wide as well.

The root cause is that the cache has no idea what width it was computed from. Zero is the only signal that a new computation is needed. I want the cache to remember the container width it came from, in a new field containerWidth. A single helper, updateItemWidth, recomputes itemWidth whenever a non-zero width differs from that stored width, and reports whether anything changed. Each user bind calls it with the current width: the header's width when a header is set, otherwise the screen width. A bind after a resize or rotation then picks up the new size automatically. This also covers the no-header case, where the display width can change after rotation while the adapter survives.

Recomputing on bind alone does not fix cells that are already on screen. When the RecyclerView is resized, the rows that are showing are not necessarily rebound. So I attach a View.OnLayoutChangeListener to the header view. When a layout pass reports a width that updateItemWidth accepts as new, the adapter asks for a full rebind. I post that request to the view rather than calling notifyDataSetChanged inside the callback. Calling it inside could run while the RecyclerView still considers itself mid-layout, and posting it is harmless when it is not. This assumes AbsDataAdapter is a RecyclerView adapter, which it probably is, given holder.itemView and the getItemViewType override. The same listener fixes the pre-layout case: the first real layout moves the width from 0 to, say, 1080, so itemWidth becomes 270 and all visible cells are rebound at that height.

For the zero-width case I also stop writing the bad value. When itemWidth is still 0, the bind leaves the cell's layout height alone, so it keeps the height from item_shouhulist_grid instead of collapsing. It gets the square size as soon as the listener fires.

I considered simply recomputing itemWidth on every bind and dropping the cache. That still leaves visible cells stale after a resize, because nothing rebinds them. It also still writes 0 before layout. Listening to the header's own layout is the only place in this class that learns about a width change when it happens. Observing the display configuration from the adapter would not cover split-screen resizes, and the adapter has no lifecycle hook for it anyway.

setHeaderView needs to own the listener. It removes the listener from any previous header and registers it on the new one. It also clears containerWidth and itemWidth so the next bind or layout computes from the new view. Setting the same view twice returns early, so the listener is never registered twice. Passing null detaches it cleanly, and sizing then falls back to the screen width as before.

setColumns has the same stale-cache problem: changing the count after cells are sized would keep the old division. It now clears both cached values when the count actually changes. If cells had already been sized, it also requests a rebind. ShouHuListManager calls setColumns right after constructing the adapter, before anything is bound, so in that path itemWidth is still 0 and no rebind is requested.

Because the layout listener is a new entry point that can run before setColumns has been called, updateItemWidth refuses to compute while columns is zero or negative. Otherwise a layout pass could throw a division by zero from inside the view system. The result is that binding users with no column count no longer throws as it did. Those cells simply keep their layout height until a count arrives. I update the setColumns comment to say so.

For the footer, the width comes from the same current-width lookup. When the header reports 0 because it has not been laid out, the footer falls back to the screen width instead of becoming invisible. Once layout completes, the posted rebind gives it the header's real width. The loading flag and the onLoadMore call stay exactly as they are, so load-more behaviour does not change.

Several comments become false and need rewriting: the class comment about caching on the first bound user, the note on itemWidth, the afterBindViewHolder comment about the 0 retry, and the footer comment.

Tests should pin down a few things. With a header width of 1080 and 4 columns, a bound cell's height is 270. After the header is laid out at 1920, the cells rebind at 480. A bind while the header width is 0 leaves the cell's height untouched and gives the footer the display width. Changing columns from 4 to 3 at width 1080 yields 360. Replacing the header view removes the listener from the old one, so later layouts of the old view no longer trigger rebinds.

@@ -2,8 +2,9 @@
  * Adapts RoomUser items into square grid cells, and renders any null item as a full-width loading
  * footer. Binding the footer asks loadMoreListener for the next page once, then stays quiet until
  * setLoading(false) clears the flag, which ShouHuListManager does after each page is shown. Cell
- * height is the header view's width divided by columns, computed on the first bound user and
- * cached in itemWidth.
+ * height is the header view's width (or the screen width without a header) divided by columns.
+ * The result is cached in itemWidth together with the width it came from, and is recomputed
+ * whenever that width changes, so cells stay square after rotation or a resize of the list.
  */
 package com.bratetix.commonapp.widget.view.roomshouhu.adapter;
 
@@ -34,10 +35,33 @@
     private int columns;
     private AudioRoomListener clickListener;
     /**
-     * Zero means not yet computed; afterBindViewHolder retries on each bind until it gets a
-     * non-zero width.
+     * Cell edge in pixels, derived from containerWidth and columns. Zero means no usable width
+     * has been seen yet, in which case cells keep the height from their layout.
      */
     private int itemWidth;
+    /**
+     * The width itemWidth was derived from; a different width on a later bind or layout pass
+     * makes the cells resize.
+     */
+    private int containerWidth;
+    /**
+     * Rebinds the visible cells when the header view is laid out at a new width, since cells
+     * already on screen are not rebound by a resize on their own.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemWidth(right - left)) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     private boolean loading = false;
 
     public ShouHuGridAdapter(Context context, ArrayList<RoomUser> datas) {
@@ -59,23 +83,19 @@
 
     /**
      * Cells are square: with a 1080-pixel header width and 4 columns, itemWidth and each cell's
-     * height are 270. columns must be non-zero before the first bind. If the header has not been
-     * laid out yet, its width is 0, and the resulting 0 makes the next bind compute again.
+     * height are 270; if the header later measures 1920, they become 480. If the header has not
+     * been laid out yet, its width is 0, the cell keeps its layout height, and the header's first
+     * layout pass rebinds it at the proper size.
      */
     @Override
     protected void afterBindViewHolder(ShouHuViewHolder holder, int position) {
         RoomUser item = getItem(position);
         if (item != null) {
             ItemClickListener listener = new ItemClickListener(item);
-            if (itemWidth == 0) {
-                if (headerView == null) {
-                    int width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-                    itemWidth = width / columns;
-                } else {
-                    itemWidth = headerView.getWidth() / columns;
-                }
-            }
-            holder.itemView.getLayoutParams().height = itemWidth;
+            updateItemWidth(currentContainerWidth());
+            if (itemWidth > 0) {
+                holder.itemView.getLayoutParams().height = itemWidth;
+            }
 
             if (holder.nameView != null) {
                 holder.nameView.setText(item.nickname);
@@ -95,13 +115,13 @@
             // A new listener on each bind ties the click to the item now in this recycled holder.
             holder.itemView.setOnClickListener(listener);
         } else {
-            // The footer takes the screen width when no header is set, otherwise the header's
-            // current width.
-            if (headerView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = headerView.getWidth();
-            }
+            // The footer takes the header's current width, or the screen width when no header
+            // is set or the header has not been laid out yet.
+            int width = currentContainerWidth();
+            if (width <= 0) {
+                width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+            }
+            holder.itemView.getLayoutParams().width = width;
 
             // The flag keeps repeated footer binds from starting several loads for one page.
             if (!loading) {//加载更多
@@ -118,6 +138,30 @@
         return new ShouHuViewHolder(itemView);
     }
 
+    /**
+     * The width the grid is spread over: the header view's width, or the screen width when no
+     * header is set. May be 0 while the header has not been laid out.
+     */
+    private int currentContainerWidth() {
+        if (headerView == null) {
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return headerView.getWidth();
+    }
+
+    /**
+     * Recomputes itemWidth when width differs from the one it was last derived from. A width of
+     * 0 or a missing column count changes nothing. Returns true if the cell size was recomputed.
+     */
+    private boolean updateItemWidth(int width) {
+        if (width <= 0 || columns <= 0 || width == containerWidth) {
+            return false;
+        }
+        containerWidth = width;
+        itemWidth = width / columns;
+        return true;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -143,8 +187,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Cells are sized from this view's width and follow it when it is laid out at a new width.
+     * Passing null falls back to the screen width.
+     */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        if (this.headerView != null) {
+            this.headerView.removeOnLayoutChangeListener(headerLayoutListener);
+        }
         this.headerView = headerView;
+        containerWidth = 0;
+        itemWidth = 0;
+        if (headerView != null) {
+            headerView.addOnLayoutChangeListener(headerLayoutListener);
+        }
     }
 
     public void setPageSize(int module) {
@@ -152,10 +211,20 @@
     }
 
     /**
-     * Must be non-zero before users are bound, since it divides the width.
+     * Divides the width into cells. Until it is positive, cells keep the height from their
+     * layout. Changing it after cells were sized resizes them.
      */
     public void setColumns(int columns) {
+        if (this.columns == columns) {
+            return;
+        }
         this.columns = columns;
+        boolean wasSized = itemWidth != 0;
+        containerWidth = 0;
+        itemWidth = 0;
+        if (wasSized) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
